The day schedule page can show rows that do not belong to the highlighted tab. If the user switches days quickly, a slow answer for an earlier day replaces the rows of the current one, and the previous day's rows stay up while the next day loads. Opening on any day but the first also loads that day twice, recreating the page returns to the original start day, and an empty day list crashes it.

The list should only ever show the selected day and be blank while that day loads. Each selection should load once, recreation should keep the day, and a start position that matches no day should leave the page empty.

The page has one job: the rows in `rv` must be the schedule of the day whose tab is highlighted. Today that link is loose. `onTabSelected` writes `checkDate` and calls `getData`, but `initView` also writes `checkDate` and calls `getData` at its end. There are therefore two routes to a load, and nothing ties an answer to the day it was requested for.

The most serious consequence is in `getData`. Each call observes whatever `getMySchedulesForDay` returns, with the activity as lifecycle owner, and the callback passes `it.data` straight to `submitMyList`. The observer of an earlier day is never removed and never checks whether its day is still wanted. The last answer to arrive wins, whichever tab is highlighted at that moment.

Take a list with the dates 2024-05-20, 2024-05-21 and 2024-05-22. The user taps the second tab and then the third, and the answer for 2024-05-21 arrives last. Under the present code, the third tab is highlighted while the rows are those of 2024-05-21, and they stay there until another tab is selected. With the change, the callback for 2024-05-21 compares its own date with `checkDate`, which is 2024-05-22 by then, and does nothing.

I capture the date in a local value at the start of `getData` and compare it when the answer arrives. The alternative is to keep the previous LiveData and remove its observers before each new request. That needs a field typed after the view model's result, and it achieves no more than a string comparison does. If the user goes from one day to another and back, both requests for the first day match. Either answer is a schedule of the right day, so I accept that.

Dropping late answers is not enough by itself, because the old rows also stay visible between the tap and the new answer. I set `rv` to `INVISIBLE` before the request and back to `VISIBLE` once the matching answer has been submitted. I prefer this to submitting an empty list, because I do not want to assume how `submitMyList` treats empty data; it may well put up an empty-state view. `INVISIBLE` also keeps the list's place in the layout, which `GONE` would not.

Hiding the list has a cost when a load fails. If the view model delivers nothing on failure, the page stays blank under that tab, where today it would keep the previous day's rows. A blank page is the more honest result, because the old rows would be read as the schedule of the wrong day. Whether a failure reaches the observer still has to be checked in `ManagerClubVM`.

The double load comes from how the first tab is opened. `addTab` with one argument selects the first tab as soon as it is added, before the listener is registered, so that selection loads nothing. For any other start position, `initView` requests `list[index].date` directly and then selects the tab inside `layoutFinish`, which runs `onTabSelected` and requests the same date again. With `index` 2 and the three dates above, 2024-05-22 is requested twice. With `index` 0 it happens once, through the direct call only.

I make the tab selection the only route. Tabs are added with `addTab(tab, false)`, so none is selected during the loop, and `initView` then selects the start tab once, after the listener and the adapter are in place. With `index` 2 this gives one `onTabSelected` and one request for 2024-05-22; with `index` 0 it gives one request for 2024-05-20. The first day also gets its highlight from the same code as every later one, and the direct assignment and call at the end of `initView` go away.

The selection must not simply stay inside `layoutFinish`, because the first request would then wait for a layout pass for no reason. The layout does matter for scrolling, though: before it, the tab row has no widths, so a start tab far to the right cannot be brought into view. I therefore select immediately and, for a start position above 0, call `setScrollPosition` inside `layoutFinish`. That call moves the row and the indicator without notifying the listener, so it triggers no second load.

An empty list crashes today at `list[index].date`, since even `index` 0 is out of range there. In the new flow `getTabAt` returns null when there is no tab at the position, and `selectTab` with null does nothing while no tab is selected. An empty list therefore gives an empty page with no request. A position outside a non-empty list behaves the same way, except that the tabs are there and the user can tap one. The comment on `index` calls a valid position mandatory, so it has to be rewritten.

Recreation is the last gap. `initView` receives `savedInstanceState` but ignores it, and `inject` sets `index` again, presumably from the same extras. A user who opens on the first day, moves to the third and rotates the device lands on the first day again. I store the selected tab position in `onSaveInstanceState` and read it after `inject`, falling back to `index` when there is no saved state. In that example the saved value is 2, so the recreated page requests 2024-05-22. I save the position rather than the date because tab positions equal list positions, and a position stays unambiguous even if a date appears twice.

Both listener methods look up `follow_club_tab` and set its text size to 16f, and in that part they differ only in the selected flag. Since the first selection now depends on that code as well, I move it into one helper that takes the flag and keeps the text size as it is. The public surface stays the same: `ScheduleMyStatusActivity$$ARouter$$Autowired` casts its target to this class, and neither the class name nor `index`, `clubId` or `list` changes.

A test should use a view model whose answers can be released by hand. It should pin down that a late answer for 2024-05-21 leaves the third day's rows untouched, and that `rv` is invisible until the matching answer arrives. It should also count requests for start positions 0 and 2 and expect one in each case. Two more cases are worth having: an empty list that opens without an exception or a request, and a recreation after switching tabs that requests the switched-to day.

@@ -1,13 +1,15 @@
 /*
  * Shows one club's schedule for a single day, with one tab for each day in the list passed in by
- * ScheduleMyActivity. initView must inject the extras first, because the tabs, the start index and
- * the first date all come from them. Each tab selection stores that day's date in checkDate and
- * calls getData, which loads the day from ManagerClubVM into ScheduleMyStatusAdapter.
+ * ScheduleMyActivity. initView must inject the extras first, because the tabs and the start index
+ * come from them. The selected tab alone decides the day on screen: each selection, including the
+ * first one, stores that day's date in checkDate and calls getData, which loads the day from
+ * ManagerClubVM into ScheduleMyStatusAdapter. A recreated page selects the same tab again.
  */
 package com.telrovex.karats.ui.managerClub.schedule
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.base.BaseActivity
@@ -24,8 +26,8 @@
 class ScheduleMyStatusActivity :
     BaseActivity<ManagerClubVM, ActivityScheduleMyStatusBinding>() {
     /**
-     * The tab to open first. It must be a valid position in list, because list[index] is read
-     * without a check.
+     * The tab to open first, unless the page is recreated with a saved tab. A position outside list
+     * selects no tab, so nothing is loaded until the user picks a day.
      */
     @JvmField
     var index = 0
@@ -45,9 +47,14 @@
         return R.layout.activity_schedule_my_status
     }
 
+    /**
+     * The date of the selected tab. getData drops an answer that belongs to any other date.
+     */
     private var checkDate = ""
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // inject sets index again on recreation, so the saved tab has to take precedence here.
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_POSITION, index) ?: index
 
         binding.run {
             include.toolbarIvBack.setOnClick { finish() }
@@ -67,16 +74,12 @@
                     isSelected = false
                 }
                 tab.customView = tabItem
-                tabTitle.addTab(tab)
+                // Without false, TabLayout would select the first tab before the listener exists.
+                tabTitle.addTab(tab, false)
             }
             tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val customClubTextView =
-                        customView?.findViewById<TextView>(R.id.follow_club_tab)?.apply {
-                            textSize = 16f
-                        }
-                    customClubTextView?.isSelected = true
+                    markTab(tab, true)
                     // Tab positions equal list positions because the tabs were added in list
                     // order.
                     checkDate = list[tabTitle.selectedTabPosition].date
@@ -84,13 +87,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val customClubTextView =
-                        customView?.findViewById<TextView>(R.id.follow_club_tab)?.apply {
-                            textSize = 16f
-                        }
-                    customClubTextView?.isSelected = false
-
+                    markTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -98,27 +95,46 @@
             })
             rv.adapter = mAdapter
         }
-        // TabLayout already selects tab 0 when it is added, before the listener exists, so only
-        // other indexes need an explicit selection. That selection runs inside layoutFinish and,
-        // through onTabSelected, loads the same date a second time.
-        if (index != 0) {
+        // This selection loads the first day through onTabSelected. When there is no such tab,
+        // getTabAt returns null and nothing is selected or loaded.
+        binding.tabTitle.selectTab(binding.tabTitle.getTabAt(startIndex))
+        // The tab row can only scroll once it has been laid out. setScrollPosition does not notify
+        // the listener, so the day is not loaded again.
+        if (startIndex > 0) {
             binding.tabTitle.layoutFinish {
-                binding.tabTitle.selectTab(binding.tabTitle.getTabAt(index))
+                binding.tabTitle.setScrollPosition(binding.tabTitle.selectedTabPosition, 0f, true)
             }
         }
-        // An empty list fails here with an index error.
-        checkDate = list[index].date
-
-        getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tabTitle.selectedTabPosition)
+    }
+
+    private fun markTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.follow_club_tab)?.apply {
+            textSize = 16f
+            isSelected = selected
+        }
+    }
 
     private fun getData() {
-        viewModel.getMySchedulesForDay(checkDate, clubId)
+        val date = checkDate
+        // The rows still belong to the previous day, so they stay hidden until this day arrives.
+        binding.rv.visibility = View.INVISIBLE
+        viewModel.getMySchedulesForDay(date, clubId)
             .observe(this) {
-                mAdapter.submitMyList(mActivity, binding.rv, it.data)
+                // Another tab may have been selected while this day was loading.
+                if (date == checkDate) {
+                    mAdapter.submitMyList(mActivity, binding.rv, it.data)
+                    binding.rv.visibility = View.VISIBLE
+                }
             }
+    }
 
+    private companion object {
+        const val STATE_TAB_POSITION = "tabPosition"
     }
 
 }
